The splash tests only exercise the connectivity card from a signed-out state, and only a retry that succeeds. Nothing checks that retrying while still offline keeps the card up and opens nothing. Nothing checks that a signed-in user who starts offline with a deep link ends up on the main page with that link once connectivity returns. The plain signed-in launch without a link is not covered either. These are the paths a returning user on a flaky connection actually takes, so a regression there would go unnoticed. The suite should cover them.

The launcher's tests walk each routing outcome once. An accepted token plus a view intent lands on MainWeb with the cookie and the link. No token lands on LoginActivity. A newer update code lands on ActivityUpdate. A refused token clears the session and lands on login. There are two failure paths: the server is stopped, or the device is offline. In each, the card under `R.id.dialogParent` becomes visible, no activity starts, and a click on `R.id.btnSpinAndWinRedeem` after recovery leads to LoginActivity.

Both failure tests recover into the signed-out outcome. The offline test has no token at all. The unreachable test uses a token the backend refuses. So the retry button is only ever shown to lead to login. The case that matters most for a real user never runs: a signed-in person opens a payslip link while offline, the connection comes back, and they tap retry. If the splash screen dropped the incoming intent's data when re-checking, or re-checked with a stale state, they would land somewhere other than the page they asked for. The tests would still pass. The first test already pins down that a view intent's data string comes through as the `Keys.URL` extra on a direct launch. The new case asks for the same across one retry.

The opposite side of retry is also unpinned. Every existing retry happens after `setOnline(true)` or `startBackend()`. If the button started the next activity unconditionally, or hid the card before re-checking, both failure tests would still go green. One more test should press retry while `setOnline(false)` still holds. It then checks that the card is still `View.VISIBLE` and that `nextActivity()` is still null. The offline path is synchronous enough that the existing offline test gets away with a fixed `idleFor(200)`, so the new test can follow the same shape.

The last gap is small. Only the linked variant of the accepted-token path is checked. `newerUpdateCodeOpensTheUpdatePage` shows that `launch(null)` with a signed-in session reaches a routing decision, but nothing shows the default decision is MainWeb. A short test should sign in and launch with no intent. It should then await MainWeb and check that the cookie extra matches the stored `Keys.COOKIE` and that `Keys.STATUS` is 1. I deliberately do not assert a URL extra there. What MainWeb receives for a link-less launch is not something these lines establish, and guessing it would make the test brittle for no gain.

Writing these out directly would repeat the same three idioms several more times: the `findViewById(R.id.dialogParent).getVisibility()` lookup, the click-then-idle pair on the retry button, and building a view intent from a string. I'd rather pull them into small private static helpers next to `launch`. One builds the view intent, one presses retry and idles, and one reads the card's visibility. I'll also lift the payslip link into a constant, since two tests now use it. The existing offline and unreachable tests switch to the helpers so they read the same as the new ones. Their checks stay exactly as strict. The offline test still asserts `View.VISIBLE`, a null `nextActivity()`, and the LoginActivity class name. The unreachable test still awaits visibility, asserts no activity, and awaits LoginActivity after recovery.

In the unreachable test, the retry helper adds an `idleFor(200)` between the click and `awaitActivity(LoginActivity.class)`. That only gives the main looper more time before the await starts polling, so it cannot make the test pass where it failed before. I considered leaving that test's click inline to avoid touching it. But then the suite would carry two spellings of the same action, and the helper exists precisely so retry means one thing everywhere.

I also considered a test for retrying while the server is still down. It is less attractive. It would leave the backend stopped at the end of the test unless it restarted it itself, and I don't want to lean on whether the base class restarts it during teardown. The offline variant covers the same retry-does-not-advance contract without that coupling, so I leave the server variant out.

Here is how the examples play out. In the new signed-in offline test, `signIn()` stores a token and `setOnline(false)` is set. The launch carries a view intent for `App.BASE_URL + "pages/listPayslip.php"`. Today nothing in the suite launches that combination. With the new test, the card must be visible and `nextActivity()` null right after launch. After `setOnline(true)` and a retry, `awaitActivity(MainWeb.class)` must return an intent whose `Keys.URL` extra equals that same string. In the still-offline test, no token and `setOnline(false)` lead to one retry. The card must still read `View.VISIBLE` and `nextActivity()` must still be null. The existing offline test only shows that state before the button is touched.

The new tests use only what the file already reaches: `signIn`, `setOnline`, `prefs`, `awaitActivity`, `nextActivity`, `idleFor`, `Keys`, `App.BASE_URL`, and the two view ids. The imports already cover `Intent`, `Uri`, `View` and `MainWeb`, so nothing new has to be imported. The signed-in offline test declares `throws Exception` like the other tests that call `signIn()` and `awaitActivity` on MainWeb. The still-offline test calls neither and needs no throws clause, just like the existing offline test.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The suite gains three cases: the signed-in launch without a link, retry while still offline, and a signed-in deep link recovered through retry.

@@ -28,11 +28,26 @@
         return splash;
     }
 
+    private static final String PAYSLIPS = App.BASE_URL + "pages/listPayslip.php";
+
+    private static Intent viewing(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private static int cardVisibility(ActivitySplash splash) {
+        return splash.findViewById(R.id.dialogParent).getVisibility();
+    }
+
+    private static void retry(ActivitySplash splash) {
+        splash.findViewById(R.id.btnSpinAndWinRedeem).performClick();
+        idleFor(200);
+    }
+
     @Test
     public void acceptedTokenStoresDetailsAndOpensMainWebWithTheLink() throws Exception {
         signIn();
-        String link = App.BASE_URL + "pages/listPayslip.php";
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        String link = PAYSLIPS;
+        launch(viewing(link));
 
         Intent main = awaitActivity(MainWeb.class);
         assertEquals(prefs().getString(Keys.COOKIE.name(), null), main.getStringExtra(Keys.COOKIE.name()));
@@ -40,6 +55,16 @@
         assertEquals(1, prefs().getInt(Keys.STATUS.name(), 0));
         assertEquals(ALI_NAME, prefs().getString(Keys.FULL_NAME.name(), null));
         assertEquals(ALI_ID, prefs().getString(Keys.AMOUNT.name(), null));
+    }
+
+    @Test
+    public void acceptedTokenWithoutLinkOpensMainWeb() throws Exception {
+        signIn();
+        launch(null);
+
+        Intent main = awaitActivity(MainWeb.class);
+        assertEquals(prefs().getString(Keys.COOKIE.name(), null), main.getStringExtra(Keys.COOKIE.name()));
+        assertEquals(1, prefs().getInt(Keys.STATUS.name(), 0));
     }
 
     @Test
@@ -74,11 +99,11 @@
         prefs().edit().putString(Keys.TOKEN.name(), "expired").apply();
         stopBackend();
         ActivitySplash splash = launch(null);
-        await(() -> splash.findViewById(R.id.dialogParent).getVisibility() == View.VISIBLE);
+        await(() -> cardVisibility(splash) == View.VISIBLE);
         assertNull(nextActivity());
 
         startBackend();
-        splash.findViewById(R.id.btnSpinAndWinRedeem).performClick();
+        retry(splash);
         awaitActivity(LoginActivity.class);
     }
 
@@ -86,12 +111,35 @@
     public void offlineShowsTheCardWhoseRetryChecksAgain() {
         setOnline(false);
         ActivitySplash splash = launch(null);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.dialogParent).getVisibility());
+        assertEquals(View.VISIBLE, cardVisibility(splash));
         assertNull(nextActivity());
 
         setOnline(true);
-        splash.findViewById(R.id.btnSpinAndWinRedeem).performClick();
-        idleFor(200);
+        retry(splash);
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheCardAndOpensNothing() {
+        setOnline(false);
+        ActivitySplash splash = launch(null);
+        retry(splash);
+
+        assertEquals(View.VISIBLE, cardVisibility(splash));
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void offlineWithTokenRetriesIntoMainWebWithTheLink() throws Exception {
+        signIn();
+        setOnline(false);
+        ActivitySplash splash = launch(viewing(PAYSLIPS));
+        assertEquals(View.VISIBLE, cardVisibility(splash));
+        assertNull(nextActivity());
+
+        setOnline(true);
+        retry(splash);
+        Intent main = awaitActivity(MainWeb.class);
+        assertEquals(PAYSLIPS, main.getStringExtra(Keys.URL.name()));
+    }
 }
